The jitter buffer decides when packets are lost, when they arrive too late and when they are duplicates. The only trace of those decisions is a debug log line for skipped gaps. The push result does not say why a packet was refused. Callers that want to show or react to the quality of a remote audio or video stream have nothing to read. The buffer should keep running totals of packets given up as lost, dropped as late and dropped as duplicates, plus the number currently held. Callers can then read these at any time, and existing behaviour stays the same.

The buffer already works out the numbers a caller would want. In push, a packet whose sequence number lies before _nextSequenceNumber is refused as late, and a packet whose sequence number equals one already held is refused as a duplicate. In pull, when the gap at the head has waited long enough, or the held media spans too much, the buffer moves _nextSequenceNumber up to the head packet. That skips RTPPacket.getSequenceNumberDelta(head, _nextSequenceNumber) packets for good. All three outcomes are thrown away: push returns a bare false for both kinds of refusal, and the skip only reaches a debug log.

The remote audio and video capture providers are the users of this class outside the tests. They call push and pull and, on a false from push, simply move on. The providers can count the falses themselves, but they cannot tell late from duplicate. They also cannot see losses at all, because those happen inside pull without any sign in the returned array apart from a jump in sequence numbers. The buffer is the one place that knows the answer, so the counting belongs here.

I keep three long counters next to the existing fields: _lostCount, _lateCount and _duplicateCount. A long does no harm and cannot realistically wrap on a long-running call. The late branch in push increments _lateCount before returning false, and the duplicate branch increments _duplicateCount. The check order in push stays as it is. A packet older than _nextSequenceNumber is counted as late even if the same sequence number was delivered before, because at that point the buffer no longer remembers released packets and cannot call it a duplicate. I accept that: "late" then means "arrived after its place was already released", which is exactly what the buffer can judge.

For losses, the skip branch in pull already computes the gap size for the log message. I compute it once into a local int, add it to _lostCount, and pass the same value to IntegerExtensions.toString. That way the log text stays identical and the counter matches the log. The delta is always positive there. Push refuses anything before _nextSequenceNumber, the branch is only reached when _nextSequenceNumber is not -1, and the head is not equal to it, so the head must lie after it.

An example makes the counting concrete. Say _nextSequenceNumber is 5 and the buffer holds 7 and 8, and the oldest of them has waited past the target length. Today pull logs "Skipping 2 lost video packets." (for a buffer of kind "video"), sets _nextSequenceNumber to 7 and releases 7 and 8, and nothing else remembers the loss. With the counter, the same call releases the same packets and logs the same line, and getLostCount() goes from 0 to 2. If packet 6 now arrives, push returns false as before and getLateCount() becomes 1. If 9 is pushed twice before a pull, the second push returns false as before and getDuplicateCount() becomes 1.

Besides the three totals I expose the number of packets currently held, read from _packets.size(). That is the buffer's present depth, and it shows whether the buffer is sitting on a gap. It is cheap, and it completes the picture a stream-quality display needs without exposing the list itself.

I considered an alternative the code suggests: having push return an int or an enum describing why a packet was refused. That would break the callers that test !push(...) and the test that asserts true and false, and it would still leave losses in pull unreported. Counters with getters leave every existing signature and result untouched. Another option was returning the skip count from pull alongside the packets, but pull's array is used directly in for-each loops and assertArrayEquals, so changing its shape is out.

All getters are synchronized like push and pull. The counters and the held list are only touched under the instance lock, and a reader on another thread, such as a stats timer, then sees consistent values. The counters are never reset. They count from construction, and that matches how the providers keep one buffer per stream. A caller wanting rates can take differences between reads. The class comment gains a sentence about the counting, and the field comment documents what each counter means.

Nothing else needs to change. The providers keep compiling and behaving exactly as now. Whether they surface the counts is a separate decision for them, probably through whatever statistics they already report.

A test should pin down each counter on small, deterministic sequences. On a buffer with a large target length, push 0 and pull it, then push 0 again and check getLateCount() is 1. Push 3 twice and check getDuplicateCount() is 1 and getPacketCount() is 1. On a buffer built with a length of 0, like the quick audio buffer in the existing test, push 0, pull, then push 3 and pull. The skip happens at once, so check the pull returns 3 and getLostCount() is 2 and getPacketCount() is 0. A sequence that crosses 65535 to 0 with one missing packet should add exactly 1 to the lost count, which exercises the wrapping delta.

@@ -11,7 +11,8 @@
  * Puts received RTP packets of one payload type back in sequence order. A packet is released as
  * soon as every packet before it has been; at a gap the buffer waits for the missing packets
  * until the oldest held packet has waited the target length, or the held packets span the
- * maximum length of media, and then skips the gap.
+ * maximum length of media, and then skips the gap. It counts the packets skipped over as lost
+ * and the packets dropped as late or duplicated, so callers can report how the stream fares.
  */
 class RemoteCaptureJitterBuffer {
     private String _kind;
@@ -23,6 +24,10 @@
     /** Held packets, in sequence order. */
     private ArrayList<RTPPacket> _packets = new ArrayList<RTPPacket>();
     private ArrayList<Long> _arrivalTicks = new ArrayList<Long>();
+    /** Packets skipped over as lost, dropped as late, and dropped as duplicates, since creation. */
+    private long _lostCount;
+    private long _lateCount;
+    private long _duplicateCount;
 
     /**
      * @param kind What the packets carry ("audio", "video"), for the log.
@@ -44,12 +49,14 @@
     public synchronized boolean push(RTPPacket packet) {
         int sequenceNumber = packet.getSequenceNumber();
         if (_nextSequenceNumber != -1 && RTPPacket.getSequenceNumberDelta(sequenceNumber, _nextSequenceNumber) < 0) {
+            _lateCount++;
             return false;
         }
         int i = _packets.size();
         while (i > 0) {
             int delta = RTPPacket.getSequenceNumberDelta(sequenceNumber, _packets.get(i - 1).getSequenceNumber());
             if (delta == 0) {
+                _duplicateCount++;
                 return false;
             }
             if (delta > 0) {
@@ -84,9 +91,39 @@
             if (now - oldest < _length * 10000L && span * 1000 < (long)_maxLength * _clockRate) {
                 break;
             }
-            Log.debugFormat("Skipping {0} lost {1} packets.", IntegerExtensions.toString(RTPPacket.getSequenceNumberDelta(head.getSequenceNumber(), _nextSequenceNumber)), _kind);
+            int lost = RTPPacket.getSequenceNumberDelta(head.getSequenceNumber(), _nextSequenceNumber);
+            _lostCount += lost;
+            Log.debugFormat("Skipping {0} lost {1} packets.", IntegerExtensions.toString(lost), _kind);
             _nextSequenceNumber = head.getSequenceNumber();
         }
         return due.toArray(new RTPPacket[0]);
     }
+
+    /**
+     * Gets the number of packets skipped over as lost since the buffer was created.
+     */
+    public synchronized long getLostCount() {
+        return _lostCount;
+    }
+
+    /**
+     * Gets the number of packets dropped because a packet after them was already released.
+     */
+    public synchronized long getLateCount() {
+        return _lateCount;
+    }
+
+    /**
+     * Gets the number of packets dropped because the same packet was already held.
+     */
+    public synchronized long getDuplicateCount() {
+        return _duplicateCount;
+    }
+
+    /**
+     * Gets the number of packets currently held.
+     */
+    public synchronized int getPacketCount() {
+        return _packets.size();
+    }
 }
